A SegmentPoint knows which segment of its SegmentString it sits on and whether it coincides with that segment's start vertex, but not how far along the string it lies. Code that needs the position as a length, or the run of line between two intersections, has to walk the vertices itself and handle vertex points correctly each time. Let a point report its distance from the start of its string, and its distance along the string to another point of that string, refusing points of different strings. Construction, existing query results, ordering and printed text must stay as they are.

A SegmentPoint records its position as a segmentIndex, a coordinate and the interior flag. The constructor fetches the start vertex of the segment, compares it with the coordinate through equals2D, keeps only the yes or no answer and forgets the vertex. So a point can say that it is somewhere past the start of its segment, but not how far past. Anyone who wants a length has to go back to the SegmentString and repeat the lookup.

The missing piece is small, because a distance along a line splits into two parts: the lengths of the whole segments before segmentIndex, and the stretch from the start vertex to the point. The constructor already has both coordinates needed for the second part. I keep that stretch in a private offset field, set from the same start vertex that decides interior. The two then agree: a point that is not interior has an offset of 0.

I don't store the full distance from the start of the string at construction. That would make every point pay for a walk over all earlier vertices, and most points are probably created only to be sorted and used for splitting. The offset costs one distance calculation per point, which I accept. The walk happens only when somebody asks, in a private helper that adds up segment lengths between two vertex indexes using getCoordinate, the one method of SegmentString the constructor relies on already.

Take a string with vertices (0,0), (10,0) and (10,5), a point at (4,0) on segment 0 and another at (10,3) on segment 1. Today both have interior true, and the rest of the arithmetic is left to the caller. With the change their offsets are 4 and 3. distanceFromStart gives 0 + 4 = 4 for the first and 10 + 3 = 13 for the second. distanceAlongTo between them gives 10 + 3 - 4 = 9, whichever point is asked. The straight-line distance would be about 6.7, which is the easy wrong answer for a caller who just uses the two coordinates.

Vertices deserve a second example. The vertex (10,0) can be recorded on segment 1, where it is not interior and has offset 0, or on segment 0, where it differs from the start vertex (0,0), so interior is true and the offset is 10. Both give a distance from the start of 10, and the distance between them is 0. That is right for a length, but the two points still carry different segment indexes, so the ordering probably keeps them apart. The compareTo comment should say this, so that nobody takes equal distances to mean that two points compare equal.

That same comment lists as a precondition that the other point is on the same segment, while its opening sentence speaks of an ordering along something longer. The new methods make the difference between a segment and a SegmentString matter, so I correct the precondition to name the SegmentString. I leave the ordering itself alone and don't base it on distances. Intersection coordinates are rounded and may sit slightly off the exact segment, so a comparison of computed lengths could disagree with the present order in very close cases.

For two points I considered subtracting their distances from the start. It gives the same answer up to rounding, but walks the shared leading vertices twice and subtracts two possibly large sums. Walking only from the lower segment index to the higher one avoids both. When the receiver has the higher index, the call is passed to the other point with the roles swapped. The result goes through Math.abs, which covers two points on one segment given in either order, as well as a tiny negative value from rounding around a vertex.

A length between points of different strings means nothing, so that case throws IllegalArgumentException instead of returning a plausible number. The check is by identity, since a point holds a reference to its string. On a closed string the distance follows the stored vertex order and doesn't take the shorter way across the closing vertex, which the comment states. Distances use x and y only, as equals2D does. The offset is fixed at construction just as interior is, so vertices moved afterwards would leave both out of date; that limit exists for interior already.

A test should pin down the values above: 4, 13 and 9, with 9 in both directions. It should also check the vertex (10,0) recorded on either segment, a point at the first vertex giving 0, two points on one segment, and the exception for different strings. A last check that isInterior still answers as before for a vertex point and a mid-segment point would guard the constructor, which is the only existing code whose statements change.

@@ -6,6 +6,9 @@
 
 /**
  * Represents a point where two segments of a SegmentString intersect.
+ * <p>
+ * Besides its segment index, a point knows its position as a length, measured
+ * in the plane along the segments of the SegmentString in vertex order.
  *
  */
 public class SegmentPoint
@@ -16,6 +19,8 @@
     public final int depth;
     public final Coordinate coordinate;
     public final boolean interior;
+    // distance from the start vertex at segmentIndex to this point
+    private final double offset;
 
     public SegmentPoint(SegmentString segment, Coordinate coordinate, int segmentIndex, int depth)
     {
@@ -26,7 +31,10 @@
         this.segmentIndex = segmentIndex;
         this.depth = depth;
         // interior is true when the point differs from the start vertex at segmentIndex.
-        interior = !coordinate.equals2D(segment.getCoordinate(segmentIndex));
+        Coordinate start = segment.getCoordinate(segmentIndex);
+        interior = !coordinate.equals2D(start);
+        // Uses x and y only, like equals2D, so a point that is not interior has offset 0.
+        offset = start.distance(coordinate);
     }
 
     public Coordinate getCoordinate(){ return coordinate;  }
@@ -44,14 +52,53 @@
     public boolean isInterior() { return interior; }
 
     /**
+     * Computes the length of the SegmentString from its first vertex to this point.
+     * The vertices before this point are walked on every call.
+     */
+    public double distanceFromStart()
+    {
+        return lengthBetween(0, segmentIndex) + offset;
+    }
+
+    /**
+     * Computes the length of the SegmentString between this point and another one.
+     * The result is never negative and does not depend on which point comes first.
+     * On a closed SegmentString the length does not run across the closing vertex.
+     *
+     * @throws IllegalArgumentException if the points belong to different SegmentStrings
+     */
+    public double distanceAlongTo(SegmentPoint other)
+    {
+        if (segment != other.segment)
+            throw new IllegalArgumentException("points belong to different SegmentStrings");
+        // always walk from the lower segment index to the higher one
+        if (segmentIndex > other.segmentIndex)
+            return other.distanceAlongTo(this);
+        return Math.abs(lengthBetween(segmentIndex, other.segmentIndex) + other.offset - offset);
+    }
+
+    /**
+     * Adds up the lengths of the segments from one vertex to a later one.
+     */
+    private double lengthBetween(int fromIndex, int toIndex)
+    {
+        double length = 0.0;
+        for (int i = fromIndex; i < toIndex; i++)
+            length += segment.getCoordinate(i).distance(segment.getCoordinate(i + 1));
+        return length;
+    }
+
+    /**
      * The compare method encodes the ordering of IntersectionPoints along
      * a SegmentString.
      * <p>
      * Preconditions:
      * <ul>
      * <li>The argument is not null
-     * <li>The other intersection point is on the same segment
+     * <li>The other intersection point is on the same SegmentString
      * </ul>
+     * Points with equal distances from the start need not compare equal: a vertex
+     * may be recorded on either of the two segments that meet there.
      *
      */
     public int compareTo(Object obj)
